Paging in the habit list goes wrong whenever a request fails or the user pulls again before a reply arrives. A bottom pull moves the page counter before the reply comes back, so a failed page is skipped for good. A top pull empties the list straight away, so a failed refresh leaves the user with no rows. A later page that comes back with no list hides every row already loaded. The page counter should follow only the rows that actually arrived, and the rows on screen should stay until a reply replaces them.

Today the fragment keeps a single page counter. It changes that counter the moment the user pulls, long before anything comes back from the presenter. In dataOption, the BOTTOM_REFRESH branch runs page++ and then calls getLoadMore with the new value. The TOP_REFRESH branch calls myHabitAdapter.clear(), sets page to 1 and then sends the request. The reply comes back through setItemS, which recomputes totalPage and appends the rows. Nothing in the fragment records which page a reply belongs to. The error callback, showError, is empty.

That causes three faults. First, a bottom pull that fails leaves page one step ahead of the rows that are loaded. Take a list with total 25. Page 1 is loaded and totalPage is 3. The first bottom pull sets page to 2 and asks for page 2. If that request fails, page stays 2. The next pull sets page to 3 and fetches page 3, and the pull after that shows "已经没有啦". Rows 11 to 20 are never shown, and the user cannot get them without a top refresh.

Second, a top pull clears the adapter before the request goes out. If the refresh fails, the list is simply empty. If it returns a null list, the nothing view appears, even though the rows were good a moment earlier.

Third, setItemS treats a null result or a null list the same way for every page: it shows nothing_rela and hides listView. If page 3 comes back with no list, the user loses sight of the twenty rows already in the adapter.

The cure is to stop treating the counter as both "what I asked for" and "what I have". I will add a requestedPage field for the request that is out. The page field will change only in setItemS, once a list has arrived for requestedPage or page 1 has come back empty. Both pull branches then work the same way. The bottom pull asks for page+1 and the top pull asks for page 1, and neither touches page or the adapter. When the reply is for page 1, setItemS clears the adapter before appending, so a refresh still replaces the rows instead of piling them on top of the old ones. A failed request leaves page and the rows exactly as they were, so the same page is asked for again on the next pull.

Once the increment waits for the reply, two quick bottom pulls would both compute page+1 and fetch the same page twice. A top pull made while page 3 is still on its way could also be mixed with that older reply. That is why I add a requesting flag next to requestedPage. Only one request is out at a time, so a reply always belongs to requestedPage. While the flag is set, a pull only stops the spinner and returns, with no toast. initView sets the flag too, because it issues the first request. It keeps asking for the current page through getMyHabit, as it does now, only going through requestedPage. I considered a queue of pending page numbers instead, but the list is a simple append-only view. Refusing overlapping pulls is far simpler and matches what a user expects from a pull-to-refresh spinner.

The flag has to be cleared on every way a request can end. setItemS clears it first thing. showError clears it, and that is now the method's only job. hideLoad clears it as well. The presenter probably calls hideLoad when any request finishes, whether it worked or not. Clearing there keeps the fragment from locking out every later pull if a failure path reaches only hideLoad. Callbacks run on the main thread, so even if hideLoad fires just before setItemS, no pull can slip in between them. Whether every failure path in HomePresenterImpl reaches at least one of these three still has to be checked.

The empty case moves into a small private helper, so the two identical else branches in setItemS no longer repeat the same code. For requestedPage 1 it behaves as today: it clears the rows and shows nothing_rela. It also sets page back to 1 and totalPage to 0, so a later bottom pull does not ask for page 2 of a list the server just called empty. For any later page it returns without touching the view or page. The rows already loaded stay visible, and the next pull tries the same page again.

Two things users can see change, and both come from the fix itself. A pull made while a reply is still due no longer sends a request. A bottom pull before the first response used to show "已经没有啦", because totalPage was still 0. Now it is ignored, since the first request is still out. The "刷新成功" toast still fires when a top refresh is actually sent, and the spinner is still stopped right after sending, as before. I leave those two alone because they are not part of the paging fault. The comments on the fields, on the TOP_REFRESH branch and at the top of setItemS describe the old behaviour, so I rewrite them. The one saying page is not reset by initView stays true.

Going back to the total-25 example with the new lines: page is 1 and totalPage is 3. A bottom pull sets requestedPage to 2. If it fails, showError clears the flag and page is still 1, so the next pull asks for page 2 again. When page 2 arrives, page becomes 2 and the rows are appended, and the pull after that asks for page 3. For a top refresh that fails, the old rows stay on screen. For one that succeeds, setItemS sees requestedPage 1 and clears the adapter before adding the new ten rows. The totalPage arithmetic itself is unchanged, so total 31 still gives 4 pages and 30 still gives 3.

A test should fake the presenter and pin four things down. First, a failed bottom load followed by another bottom pull requests the same page number. Second, a second pull while a request is out sends nothing. Third, a null list for page 2 leaves listView visible with the earlier rows. Fourth, a successful refresh ends with only the page 1 rows in the adapter.

@@ -45,10 +45,17 @@
     private static final int TOP_REFRESH = 1;
     private static final int BOTTOM_REFRESH = 2;
     /**
-     * totalPage stays 0 until a response arrives, so a bottom pull before then only shows the
-     * no-more toast; page is not reset by initView.
+     * totalPage stays 0 until a response arrives; pulls made while a request is still out are
+     * ignored. page only moves once setItemS has taken the rows of the page asked for, and is
+     * not reset by initView.
      */
     private int page=1,totalPage;
+    /**
+     * The page of the request that is out, and whether one is out at all. Only one request runs
+     * at a time, so a reply always belongs to requestedPage.
+     */
+    private int requestedPage=1;
+    private boolean requesting;
     /**
      * Read once, when the fragment object is constructed, so later changes to the stored info are
      * not seen by this instance.
@@ -122,25 +129,36 @@
         });
         swipyRefresh.setOnRefreshListener(this);
         // Page 1 is requested through getMyHabit; later refreshes and pages use getLoadMore.
-        homeFragmentPresenter.getMyHabit(weChatInfo.getMemberId(), String.valueOf(page),SIZE);
+        requestedPage=page;
+        requesting=true;
+        homeFragmentPresenter.getMyHabit(weChatInfo.getMemberId(), String.valueOf(requestedPage),SIZE);
 
     }
     private void dataOption(int option){
+        if (requesting){
+            // A reply is still due; a second request would fetch the same page twice or mix a
+            // refresh with an older page, so the pull only stops the spinner.
+            swipyRefresh.setRefreshing(false);
+            return;
+        }
         switch (option){
             case TOP_REFRESH:
-                // Clearing is needed because setItemS appends. page resets to 1, and the spinner
-                // is stopped right after the request is sent, not on its reply.
-                myHabitAdapter.clear();
-                page=1;
-                homeFragmentPresenter.getLoadMore(weChatInfo.getMemberId(), String.valueOf(page),SIZE);
+                // The rows are cleared by setItemS when page 1 comes back, so a failed refresh
+                // leaves the current rows in place. The spinner is stopped right after the
+                // request is sent, not on its reply.
+                requestedPage=1;
+                requesting=true;
+                homeFragmentPresenter.getLoadMore(weChatInfo.getMemberId(), String.valueOf(requestedPage),SIZE);
                 ActivityUtils.toast("刷新成功");
                 break;
             case BOTTOM_REFRESH:
                 // Only asks for another page while page < totalPage: with total 25, totalPage is
-                // 3, so pulls fetch pages 2 and 3 and the next pull shows the toast.
+                // 3, so pulls fetch pages 2 and 3 and the next pull shows the toast. page itself
+                // moves only when the rows arrive, so a failed page is asked for again.
                 if (page < totalPage){
-                    page++;
-                    homeFragmentPresenter.getLoadMore(weChatInfo.getMemberId(),String.valueOf(page),SIZE);
+                    requestedPage=page+1;
+                    requesting=true;
+                    homeFragmentPresenter.getLoadMore(weChatInfo.getMemberId(),String.valueOf(requestedPage),SIZE);
                 }else
                     ActivityUtils.toast("已经没有啦");
                 break;
@@ -175,9 +193,15 @@
 
     @Override
     public void setItemS(MyHabitResult items) {
-        // A null result or a null list replaces the list with the nothing_rela view.
+        requesting=false;
+        // A null result or a null list for page 1 replaces the list with the nothing_rela view;
+        // for a later page it leaves the loaded rows and page as they are.
         if(items!=null){
             if (items.getList() != null) {
+                // A fresh page 1 replaces the rows instead of being appended to them.
+                if (requestedPage==1)
+                    myHabitAdapter.clear();
+                page=requestedPage;
                 // Ceiling division by 10: total 31 gives 31 % 10 = 1 > 0, so 3 + 1 = 4 pages;
                 // total 30 gives exactly 3.
                 if(items.getTotal()%Integer.valueOf(SIZE)>0)
@@ -189,14 +213,23 @@
                 myHabitAdapter.add(items.getList());
                 myHabitAdapter.notifyDataSetChanged();
             } else {
-                nothing_rela.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNothing();
             }
         }else {
-            nothing_rela.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-
+            showNothing();
+        }
+
+    }
+
+    private void showNothing(){
+        // An empty later page keeps the rows already shown; only page 1 empties the list.
+        if (requestedPage!=1)
+            return;
+        myHabitAdapter.clear();
+        page=1;
+        totalPage=0;
+        nothing_rela.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,12 +239,15 @@
 
     @Override
     public void hideLoad() {
+        // The request is over whatever its result, so pulls may start again.
+        requesting=false;
         progress.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-
+        // page was not moved for the failed request, so the next pull asks for it again.
+        requesting=false;
     }
 
     @Override
